A user-info response that arrives after the user has logged out still overwrites the shared user name and company and stores the company again. This undoes the clearing that logout just did, so a logged-out session can reappear with company data. A response delivered to a user who is not registered should only show the login prompt. A logged-out user should not trigger a user-info request at all.

The user-info request in getUserInfo runs on the IO scheduler and is delivered later on the main thread. It has no lifecycle binding, unlike the one in fakeNetLogin. In onNext, when the response has data, a company name and a user name, it writes Constant.USERNAME and Constant.COMPANY unconditionally. Only after that does it check UserLocalConfigUtils.isAlreadyRegister() to pick the header text. Whatever that check says, it then calls UserLocalConfigUtils.setComPany(Constant.USERNAME, Constant.COMPANY). So the registration re-check, which exists because the user can log out while the request is in flight, protects only the label and not the shared state or the stored value. The logout confirmation writes an empty company under the current user name. A late response then writes the real company back under whatever name the server returned.

My fix moves the registration check to the front of onNext. If the user is not registered at delivery time, the handler shows the login prompt: loginSeeMore text, clickable, opening LoginActivity, exactly as the old else branch did. It leaves the Constant fields and local storage alone. If the user is still registered, the existing completeness check on data, company and user name decides whether to update the fields, set the company text and persist it, as today. The trailing "用户信息获取完毕" log stays after both paths. I prefer this to unsubscribing from the logout handler. The dialog is not the only way registration can change, and the delivery-time check already exists in spirit. It only sits in the wrong place.

MainActivity calls getUserInfo() directly and publicly, so a request can also start for someone who is not registered. Today that request goes out with whatever header token exists, and its result would have the same effect. I add an early return at the top of getUserInfo for an unregistered user. It deliberately does not touch companyTv. The caller may well invoke it before onActivityCreated has looked the views up, and for an unregistered user initView and initUserInfo probably already put the login prompt in the header.

Take a registered user whose response carries username "a" and company "X". The flow is unchanged: the Constant fields become "a" and "X", the text shows "X", and "X" is stored under "a". Now say the user logs out before that same response arrives. Today the Constant fields still become "a" and "X" and storage gets "X" under "a", overwriting the "" that logout wrote. After the change, the fields keep their values, storage keeps "", and only the prompt is shown. A call to getUserInfo while unregistered today sends a network request; after the change it returns without one.

A test should drive onNext with isAlreadyRegister() false and assert that setComPany is never called and Constant.USERNAME is unchanged. It should drive onNext with true and a complete payload to confirm the stored and shown company. It should also call getUserInfo() while unregistered and check that no IUserService call happens. A partial response for a registered user is still ignored as before.

@@ -329,6 +329,11 @@
     }
 
     public void getUserInfo() {
+        // A user who is not registered has no user info to fetch. The header is left as it is,
+        // because initView already shows the login prompt and the views may not be looked up yet.
+        if (!UserLocalConfigUtils.isAlreadyRegister()) {
+            return;
+        }
         IUserService service = RetrofitUtils.getRxInstanceNew().create(IUserService.class);
         // The request runs on the IO scheduler and is delivered on the main thread, so onNext can
         // touch companyTv directly. onError only logs, so the header keeps its current text.
@@ -346,26 +351,26 @@
 
             @Override
             public void onNext(UserInfoBean user) {
-                if (user != null) {
+                // Registration is checked again at delivery time, because the response arrives
+                // asynchronously and the user may have logged out meanwhile. Then only the login
+                // prompt is shown, and neither the shared fields nor the stored company are
+                // touched, so the response cannot restore what logout cleared.
+                if (!UserLocalConfigUtils.isAlreadyRegister()) {
+                    companyTv.setText(R.string.loginSeeMore);
+                    companyTv.setClickable(true);
+                    companyTv.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View arg0) {
+                            startActivity(new Intent(activity, LoginActivity.class));
+                        }
+                    });
+                } else if (user != null) {
                     UserInfoBean.UserInfoData data = user.getData();
                     // Shared state is updated only when the data, the company name and the user
                     // name are all present. A partial response is logged and ignored.
                     if (data != null && data.getAffiliatedCompanyName() != null && data.getUsername() != null) {
                         Constant.USERNAME = data.getUsername();
                         Constant.COMPANY = data.getAffiliatedCompanyName();
-                        // Registration is checked again at delivery time, because the response
-                        // arrives asynchronously after initUserInfo decided to fetch.
-                        if (UserLocalConfigUtils.isAlreadyRegister()) {
-                            companyTv.setText(Constant.COMPANY);
-                        } else {
-                            companyTv.setText(R.string.loginSeeMore);
-                            companyTv.setClickable(true);
-                            companyTv.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View arg0) {
-                                    startActivity(new Intent(activity, LoginActivity.class));
-                                }
-                            });
-                        }
+                        companyTv.setText(Constant.COMPANY);
                         // The company is persisted under the user name just received, and this is
                         // what initUserInfo reads on the next start.
                         UserLocalConfigUtils.setComPany(Constant.USERNAME, Constant.COMPANY);
